The home-screen background tests only ever store one study-time row, and it is always 20000 s old, well past the 3 h the upload waits for. Nothing checks the other half of that rule: a row younger than 3 h must stay on the device and must not reach the server's time log. The seeding helper can only make that one fixed row. I want the tests to seed rows of any age and module, to cover an old row and a recent row stored together, and to confirm that the offline case sends nothing to the server either.

The tests seed the local database through pendingRow, which always builds the same ModuleTime. It has moduleId "8", unitId "111", a serverStartTime 20000 s back in seconds, an endTime 19000 s back in milliseconds, and duration "60". The doc comment explains the 20000 s: it is older than the 3 h the upload waits for. So the fixture is built around an age threshold, but only one side of that threshold is ever exercised. A regression that uploaded every pending row at once, recent or not, would still pass the existing happy-path test. Of the time log, that test only checks that the first entry is module "8" with the expected startTime and duration, and that the row is gone locally.

The missing feature is the ability to seed a row of a chosen age and module. With that, one test can put an old row and a recent row side by side and show that the upload separates them. I want to keep pendingRow() working exactly as it does now, because both existing tests call it. So the no-argument form becomes a thin call to a new pendingRow(String moduleId, long ageSeconds) with "8" and 20000. The two-argument form holds the body that is there today, with the module and the age taken from the arguments.

The timestamps need care, because the two fields use different units. serverStartTime is now - ageSeconds, in seconds. endTime keeps the present shape, ending 1000 s after the start, which is ageSeconds - 1000 seconds back, in milliseconds. For the default age of 20000 this gives exactly what the lines give today: start is now/1000 - 20000 and end is now - 19000 * 1000L. The existing assertions on startTime (m.serverStartTime + "000") and duration therefore do not move. For a recent row I pick 3000 s. That is well under 10800 s (3 h), and 3000 - 1000 = 2000 s back keeps the end time in the past. A much smaller age, such as 600, would put the end time 400 s in the future, which no real task screen would store. I mention that constraint in the helper's comment so nobody passes an age under 1000.

The new test stores pendingRow() as the old row and pendingRow("9", 3000) as the recent one, then opens home with home() as the first test does. It awaits the server's timeLog and then awaits stored(old) == 0. Once the old row is cleared, it asserts that stored(recent) is still 1 and that the log holds exactly one entry. That entry must be module "8" with startTime equal to old.serverStartTime + "000". A loop over the log also makes sure no entry carries moduleId "9", so a future change that appends the recent row later in the same array is still caught. The upload probably compares each row's start with the server time it fetches, and probably sends all eligible rows in one pass. That is why I check the count only after the old row has been cleared locally, which happens after its upload has landed.

I considered a separate test that stores only a recent row and runs serverStarttimeTaskUpload by hand, as the offline test does. The offline test hands onPostExecute a null, which is fine when the server-time request has already failed. On a live server, though, onPostExecute probably works from what doInBackground produced, and feeding it null could skip the very branch I want to exercise. The mixed test avoids guessing at that. It runs the real flow, and the old row being uploaded shows the pass really happened, so the recent row staying is a meaningful result and not just a sign that nothing ran.

The offline test can also be sharpened without loosening anything. Today it only checks that the row is still stored. If the task ever uploaded the row and then failed before deleting it, the local count would still be 1, yet the server would hold a duplicate-to-be. Asserting that user.optJSONArray("timeLog") is null after the failed run pins down that nothing reached the server. That needs assertNull from org.junit.Assert, imported next to assertEquals.

Here is an example of present against new behaviour. Today the only possible seed is module "8" aged 20000 s. The happy path sees one log entry with startTime "<start>000" and duration "60", and the local count drops to 0. With the new helper, pendingRow("9", 3000) stores a row whose serverStartTime is now/1000 - 3000 and whose endTime is now - 2000000 ms. After home runs, the server log still has length 1, holding only the module "8" row, and stored on the module "9" row returns 1. In the offline case, the same 20000 s row stays at a count of 1 and timeLog stays absent, where before only the count was checked.

The header comment of the class describes what home does with pending rows. It now has to say that only rows older than 3 h are uploaded and that younger ones stay, so it does not understate what the tests cover. The doc comment on pendingRow() stays true for the default form. The comment about units inside the body is reworded from fixed numbers to ageSeconds, because the numbers are no longer fixed.

No names that other code could rely on change. pendingRow and stored are private, the two existing test methods keep their names and checks, and every value the existing tests see is the same as before. The new test method name describes the rule it guards, so a failure reads clearly in the runner.

What remains to check when running this is that HomeFixture resets AppConstants.MAIN_URL and the server's user object between tests. The offline test switches the URL and the new test relies on a live base. The fixture probably does this already, since the two existing tests would otherwise interfere with each other in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen's background work. On opening, home uploads a pending
- * study-time row from the local database to the server's time log and deletes it locally. It also
+ * study-time row from the local database to the server's time log and deletes it locally, but
+ * only once the row is older than 3 h; younger rows stay stored and are not sent. It also
  * reports the app version and system, and writes a location entry to the login log. When the
  * server is offline, the upload task run by hand must leave the row stored. pendingRow seeds the
  * row and stored counts matching rows.
@@ -20,20 +21,30 @@
 import module.user.ModuleTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeBackgroundTest extends HomeFixture {
 
 	/** A study-time row stored by a task screen, started 20000 s ago (older than the 3 h the upload waits for). */
 	private ModuleTime pendingRow() {
+		return pendingRow("8", 20000);
+	}
+
+	/**
+	 * A study-time row for moduleId stored by a task screen, started ageSeconds ago and ended 1000 s
+	 * after that, so ageSeconds must be at least 1000. Rows younger than 3 h (10800 s) are held back
+	 * by the upload.
+	 */
+	private ModuleTime pendingRow(String moduleId, long ageSeconds) {
 		ModuleTime m = new ModuleTime();
 		m.userId = AppConstants.ID;
-		m.moduleId = "8";
+		m.moduleId = moduleId;
 		m.unitId = "111";
-		// serverStartTime is in seconds, 20000 s back, while endTime is in milliseconds, 19000 s
-		// back.
-		m.serverStartTime = "" + (System.currentTimeMillis() / 1000 - 20000);
-		m.endTime = "" + (System.currentTimeMillis() - 19000 * 1000L);
+		// serverStartTime is in seconds, ageSeconds back, while endTime is in milliseconds,
+		// ageSeconds - 1000 s back.
+		m.serverStartTime = "" + (System.currentTimeMillis() / 1000 - ageSeconds);
+		m.endTime = "" + (System.currentTimeMillis() - (ageSeconds - 1000) * 1000L);
 		m.duration = "60";
 		m.appVersion = "1.0";
 		m.state = "1";
@@ -76,6 +87,24 @@
 	}
 
 	@Test
+	public void onlyRowsOlderThanThreeHoursAreUploaded() throws Exception {
+		ModuleTime old = pendingRow();
+		// 3000 s is well under the 10800 s (3 h) the upload waits for.
+		ModuleTime recent = pendingRow("9", 3000);
+		home();
+		JSONArray log = await("the old row uploaded", () -> user.optJSONArray("timeLog"));
+		await("the old row cleared", () -> stored(old) == 0);
+		// The recent row is still stored and only the old row reached the server.
+		assertEquals(1, stored(recent));
+		assertEquals(1, log.length());
+		assertEquals("8", log.getJSONObject(0).getString("moduleId"));
+		assertEquals(old.serverStartTime + "000", log.getJSONObject(0).getString("startTime"));
+		for (int i = 0; i < log.length(); i++) {
+			assertEquals("8", log.getJSONObject(i).getString("moduleId"));
+		}
+	}
+
+	@Test
 	public void pendingTimeRowsStayWhenTheServerTimeCannotBeHad() throws Exception {
 		ModuleTime m = pendingRow();
 		// The base URL is switched after the row is stored, so the server-time request fails.
@@ -86,7 +115,9 @@
 		Activity_home.serverStarttimeTaskUpload upload = a.new serverStarttimeTaskUpload();
 		upload.doInBackground();
 		upload.onPostExecute(null);
-		// The row is still stored after the failed upload.
+		// The row is still stored after the failed upload, and nothing reached the server's time
+		// log.
 		assertEquals(1, stored(m));
+		assertNull(user.optJSONArray("timeLog"));
 	}
 }
